The favorites list adapter's row binding is hard to follow. One long method inflates rows, builds the option-menu dialog inside a click listener, and formats video durations inline. It also sets the size text once for every row, then sets the same value again for videos and clears it for image sets, and it keeps the user name in a variable called `avatar`.

Please restructure the binding so each concern is separate and readable, and so duration formatting can be checked on its own. What users see must not change: the same rows, texts, menus and menu choices.

Today `getView` in `FavoriteAdapter` does four jobs in one body. When `convertView` is null it inflates `adapter_video_file` and looks up nine views into a fresh `ViewHolder`. In that same pass it tints the favorite star with `colorPrimary` and the view button with `colorSecondary`, then stores the holder in the tag. On every bind it also installs an anonymous click listener. That listener re-reads the item at `position`, picks `opt_menu_2` or `opt_menu`, builds an `AlertDialog.Builder` and wires `MediaMenuClickListener`. After that comes field binding, which includes a twelve-line block that turns `item.duration` into a clock string.

None of this is wrong, but the method is long enough that the actual per-row binding is buried. Two smaller awkward spots follow from it having grown in place. First, `viewHolder.size` is set from `Formatter.formatFileSize` right after the name, and then set again to the identical value in the `isVideo` branch. In the image branch it is overwritten with an empty string. The first assignment never survives to the screen, because both branches replace it. Second, the user name is copied into a local named `avatar`, in the same stretch of code that handles the real `item.avatar` bitmap. A reader checking avatar handling can easily be misled by that name.

My plan is to split the method along the seams it already has. The inflation branch becomes a private `createRow(ViewGroup parent)`. It inflates the layout, fills and tints the holder exactly as now, sets the tag and returns the view. `getView` then reduces to this: if `convertView` is null, use `createRow(parent)`; either way, read the holder from the tag. That replaces the if/else that set `viewHolder` in two different ways. Since `createRow` always sets the tag before returning, reading the tag unconditionally is safe for both new and recycled rows. The comment about the star being tinted but not kept in the holder moves with that code, because it is still accurate there.

The dialog construction moves into a private `showOptionMenu(int position)`. The listener still has to be an anonymous `View.OnClickListener`, because it captures `position`, but its body becomes a single call. The helper keeps the existing behaviour. It reads `getItem(position)` at click time, not at bind time, and chooses `opt_menu_2` when `isFavorite` is true and `opt_menu` otherwise. It passes the same adapter, item and position to `MediaMenuClickListener`. Inside the adapter the adapter is simply `this`, so the `FavoriteAdapter.this` qualifier goes away. I also fold the if/else into a conditional expression. I get the string array before creating the builder rather than after. That order has no effect: neither call depends on the other, and the dialog is only shown at the end.

The duration math becomes a static `formatDuration(long durationMs)`. It returns `%02d:%02d` for under an hour and `%02d:%02d:%02d` from one hour up, still through `String.format(Locale.getDefault(), ...)`. I make it static and package-private because it needs no adapter state. That lets it be tested on plain numbers without inflating views. The explanatory comment about integer division moves onto the helper's Javadoc with its examples intact, since the examples describe the helper's behaviour exactly.

I considered an alternative: give `ViewHolder` a constructor that takes the row and does its own `findViewById` calls. That would be the more classic split. But `ViewHolder` is public with an implicit no-arg constructor, and adding a constructor would remove that one unless I also kept an explicit empty one. It would also separate the tinting, which needs `context`, from the lookups. A private adapter method keeps the public shape of `ViewHolder` untouched and keeps tinting next to the views it tints.

For the size text, I drop the unconditional assignment near the top of the `null != item` block and rely on the two branches. The `isVideo` branch already sets the formatted size, and the image branch already sets it to empty. So every bound row still ends with the same size text it had before, and each row now gets a single write to that view instead of two. The image-branch comment said the branch "clears" the size text. It now gets nothing to clear from this bind, so I reword it to say the branch leaves the size empty. That matters on recycled rows: the row may last have shown a video's size, and the empty string still overwrites it.

The `avatar` local goes away. `viewHolder.userName.setText(item.userName)` reads directly, and the `id` local stays because it is tested twice in the non-empty check. The `"@%s"` formatting and the blank-text fallback are unchanged.

Some things deliberately stay as they are. The `null != item` guard around binding stays, as does the fact that the click listener is installed before that guard and re-fetches the item itself. If `getItem(position)` returned null at click time, the old listener would throw on `item.isFavorite`, and `showOptionMenu` does the same. I am not adding a guard, because that would change behaviour rather than structure. The `messageHandler`, the constructor and the public fields (`items`, `context`, `fragment`, `messageHandler`, `downloadDir`) are untouched. The other listeners and `MediaLoadRunnable` reach only into `items`, `context`, `fragment` and `messageHandler`, and `FavoriteFragment` uses the same four-argument constructor, so none of them are affected.

Here is a concrete video item with `duration` 59999. Today `sec` is `(int)(59999 / 1000L)`, which is 59, giving seconds 59, minutes 0 and hours 0, so the text is `00:59`. `formatDuration(59999)` performs the same divisions on the same value and returns `00:59`. For 3725000 the current code gets `sec` = 3725, hours 1, minutes `3725 / 60 % 60` = 2 and seconds 5, giving `01:02:05`. The helper returns the identical string. In both cases the size view ends up holding `Formatter.formatFileSize(context, item.fileSize)`, written once instead of twice.

Now an image set with `isVideo` false and `mediaCount` 4. Today the size view first receives the formatted file size and is then set to `""`, and the duration view shows `4`. Afterwards the size view receives only `""`, and the duration view still shows `4`. The visible result is the same.

One point still needs checking: `item.duration` has to widen to `long`. The current code divides it by `1000L` and casts the result to `int`, which fits an integral field. It is probably a `long` already, so passing it to a `long` parameter is a no-op, and an `int` field would widen implicitly. The helper's `(int)` cast of `durationMs / 1000L` keeps the same truncation. A negative duration would format the same way it does now, since the arithmetic is copied unchanged.

A unit test should pin `formatDuration` at the boundaries that matter. Those are 0 → `00:00`, 59999 → `00:59`, 3599999 → `59:59`, 3600000 → `01:00:00` and 3725000 → `01:02:05`. Together they show that the sub-second part is dropped and that the hour field appears only from one full hour. The test should run under a fixed default locale so the digits are ASCII. For the adapter, a test can bind one video item and one image item into a recycled row and assert the size, duration and user-id texts. That checks that the single size write per branch still overwrites a stale value on the recycled row.

@@ -78,61 +78,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder viewHolder;
 
         // New rows inflate and cache their views in the tag; recycled rows reuse that holder.
         if (null == view) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(getContext()).inflate(
-                    R.layout.adapter_video_file, parent, false);
-            viewHolder.thumbnail = view.findViewById(R.id.file_thumbnail);
-            viewHolder.name = view.findViewById(R.id.file_name);
-            viewHolder.size = view.findViewById(R.id.file_size);
-            viewHolder.time = view.findViewById(R.id.file_time);
-
-            // The favorite star is tinted but not kept in the holder, and its visibility is never
-            // set here, so it shows as the layout defines it.
-            ImageView favorite = view.findViewById(R.id.favorite);
-            favorite.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.viewButton = view.findViewById(R.id.file_view);
-            viewHolder.viewButton.setColorFilter(context.getResources().getColor(R.color.colorSecondary));
-
-            viewHolder.avatar = view.findViewById(R.id.user_avatar);
-            viewHolder.userName = view.findViewById(R.id.user_name);
-            viewHolder.userId = view.findViewById(R.id.user_id);
-
-            viewHolder.duration = view.findViewById(R.id.video_duration);
-
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+            view = createRow(parent);
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         final MediaItem item = getItem(position);
-        // Replaced on every bind; the click reads the item at that position anew and picks
-        // opt_menu_2 for favorites, opt_menu otherwise.
+        // Replaced on every bind; the click reads the item at that position anew.
         viewHolder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaItem item = getItem(position);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                int opt;
-                if (item.isFavorite) {
-                    opt = R.array.opt_menu_2;
-                } else {
-                    opt = R.array.opt_menu;
-                }
-                String[] optNames = context.getResources().getStringArray(opt);
-                builder.setItems(optNames, new MediaMenuClickListener(
-                        FavoriteAdapter.this, item, position));
-                builder.show();
+                showOptionMenu(position);
             }
         });
 
         if (null != item) {
             viewHolder.thumbnail.setImageBitmap(item.thumbnail);
             viewHolder.name.setText(item.fileName);
-            viewHolder.size.setText(Formatter.formatFileSize(context, item.fileSize));
             calendar.setTimeInMillis(item.addTime);
             viewHolder.time.setText(dateFormat.format(calendar.getTime()));
 
@@ -143,7 +107,6 @@
                 viewHolder.avatar.setVisibility(View.GONE);
             }
 
-            String avatar = item.userName;
             String id = item.userId;
             // A null or empty id shows blank text instead of a lone "@".
             if (null != id && !"".equals(id)) {
@@ -151,33 +114,79 @@
             } else {
                 viewHolder.userId.setText("");
             }
-            viewHolder.userName.setText(avatar);
+            viewHolder.userName.setText(item.userName);
 
             if (item.isVideo) {
-                // Integer division drops the sub-second part: 59999 ms becomes 59 s and shows
-                // 00:59, while 3725000 ms shows 01:02:05.
-                int sec = (int) (item.duration / 1000L);
-                int secondsPart = sec % 60;
-                int minutesPart = sec / 60 % 60;
-                int hoursPart = sec / 3600;
-
-                String durationText;
-                if (hoursPart > 0) {
-                    durationText = String.format(Locale.getDefault(), "%02d:%02d:%02d", hoursPart, minutesPart, secondsPart);
-                } else {
-                    durationText = String.format(Locale.getDefault(), "%02d:%02d", minutesPart, secondsPart);
-                }
-                viewHolder.duration.setText(durationText);
+                viewHolder.duration.setText(formatDuration(item.duration));
                 viewHolder.size.setText(Formatter.formatFileSize(context, item.fileSize));
             } else {
-                // Image sets reuse the duration slot for their image count and clear the size
-                // text.
+                // Image sets reuse the duration slot for their image count and leave the size
+                // text empty.
                 viewHolder.duration.setText(String.valueOf(item.mediaCount));
                 viewHolder.size.setText("");
             }
         }
 
         return view;
+    }
+
+    /**
+     * Inflates a new row, tints its icons and stores a ViewHolder with its views in the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(
+                R.layout.adapter_video_file, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.thumbnail = view.findViewById(R.id.file_thumbnail);
+        viewHolder.name = view.findViewById(R.id.file_name);
+        viewHolder.size = view.findViewById(R.id.file_size);
+        viewHolder.time = view.findViewById(R.id.file_time);
+
+        // The favorite star is tinted but not kept in the holder, and its visibility is never
+        // set here, so it shows as the layout defines it.
+        ImageView favorite = view.findViewById(R.id.favorite);
+        favorite.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+        viewHolder.viewButton = view.findViewById(R.id.file_view);
+        viewHolder.viewButton.setColorFilter(context.getResources().getColor(R.color.colorSecondary));
+
+        viewHolder.avatar = view.findViewById(R.id.user_avatar);
+        viewHolder.userName = view.findViewById(R.id.user_name);
+        viewHolder.userId = view.findViewById(R.id.user_id);
+
+        viewHolder.duration = view.findViewById(R.id.video_duration);
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Opens the option dialog for the item now at position: opt_menu_2 for favorites, opt_menu
+     * otherwise, with the choice handled by MediaMenuClickListener.
+     */
+    private void showOptionMenu(int position) {
+        MediaItem item = getItem(position);
+        int opt = item.isFavorite ? R.array.opt_menu_2 : R.array.opt_menu;
+        String[] optNames = context.getResources().getStringArray(opt);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(optNames, new MediaMenuClickListener(this, item, position));
+        builder.show();
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or hh:mm:ss from one hour up. Integer division
+     * drops the sub-second part: 59999 ms becomes 59 s and shows 00:59, while 3725000 ms shows
+     * 01:02:05.
+     */
+    static String formatDuration(long durationMs) {
+        int sec = (int) (durationMs / 1000L);
+        int secondsPart = sec % 60;
+        int minutesPart = sec / 60 % 60;
+        int hoursPart = sec / 3600;
+
+        if (hoursPart > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hoursPart, minutesPart, secondsPart);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutesPart, secondsPart);
     }
 
     public FavoriteAdapter(Context context, FavoriteFragment fragment,
